The course download writes its results straight into the two lists the expandable list's adapter is reading, and it does so from a pool thread while the screen may be drawing them. If a pull refresh and the refresh button overlap, both downloads clear and refill the same lists at once, so courses can appear twice or the list can crash mid-layout. Downloaded courses and Kemu entries should reach the on-screen lists only on the main thread, each finished download replacing what is shown as one whole, whatever order or overlap the requests run in.

The screen is an expandable list whose adapter holds references to mKemuList and mCourseList. They are either the shared fields or, for a cached account, the lists the cache queries returned, of which only the course list is then stored in mCourseList. The only thing that refreshes that content is getCourseKemuRunnable, and it runs on a ThreadPoolWrap thread. After parsing, it clears mCourseList and mKemuList and calls addAll on them right there on the worker, and only afterwards posts SUCCEED so ClassHandler can call setEntityList and show the list.

That ordering is the bug. Until SUCCEED arrives, the adapter is still attached to the same list objects the worker is emptying and refilling. Any layout pass, scroll or group expansion during that window reads a list that is changing under it with no notification. An adapter view that finds its data size changed without notifyDataSetChanged is a well-known source of crashes on Android. Even without a crash, getChild can be asked for a position that no longer exists for a moment.

The second way this goes wrong comes from overlap. The pull gesture, the refresh button and initContext all queue the same getCourseKemuRunnable instance, and nothing stops two runs from executing at once. Say a pull refresh and a button tap overlap for an account with two courses. Run A checks that mCourseList is non-empty and clears it. Run B sees the list is empty and skips its clear. Then A adds its two courses and B adds its two. mCourseList ends up with four entries, two of each course, and the same happens to mKemuList. Both SUCCEED messages then rebind the adapter to those doubled lists. ArrayList is not synchronized either, so two concurrent addAll calls can also corrupt its internal state outright. Under the code I intend to write, each run keeps its own parsed lists and the handler replaces the shared contents one message at a time. The same overlap leaves exactly two courses on screen after either message.

There is a third path. setListener's else branch clears the shared lists on the main thread whenever initContext runs again after an account switch. A download queued before that switch may be in the middle of addAll on the worker at the same moment. Again two threads write the same ArrayList.

The fix that follows from the code's own structure is to let the worker stop owning the shared lists at all. ClassHandler is already created on the main thread in onCreate and already does every view update. It is the natural single writer. The worker parses into the local courseList and kemuList it already has. It sends them inside the SUCCEED message, and the SUCCEED branch clears and refills mCourseList and mKemuList before calling setEntityList. Since all of that happens on the main looper, no draw pass can see a half-refilled list. Two overlapping downloads simply produce two whole replacements in whatever order their messages arrive.

To carry two lists in one message I want a small private static holder with final fields for the course list and the Kemu list. I pass it as the obj argument of obtainMessage(SUCCEED, ...). I considered putting them into the message's Bundle, as FAILED and ANSWER_COUNT do with their strings. But Course and Kemu are plain model objects, and I don't want to assume they are Parcelable. An Object[] in msg.obj would also work but needs unchecked casts on both element types. A typed holder keeps the handler's cast to one line and makes the contract obvious. It is private, so nothing outside the activity depends on it.

I also considered synchronizing on the lists or wrapping them with Collections.synchronizedList. That would stop concurrent addAll from corrupting the ArrayList. It would still let the worker change the adapter's data off the main thread without a notification, which is the more dangerous half of the problem. So I rejected locking in favour of confining the writes to one thread.

The cache write has to follow the change. Today insertKemuList is handed mKemuList itself, right after SUCCEED is posted. Under the new scheme the main thread may be refilling mKemuList at that very moment. So the worker passes its own kemuList instead, which holds the same content that mKemuList held before. insertCourseList already uses the local courseList, so it stays as it is. The main thread only reads the local lists when it copies them into the shared ones, and the worker only reads them while writing the cache. Neither side mutates them, so sharing them across the two threads is safe. SUCCEED is still posted before the cache write, so the comment about not waiting for insertKemuList stays true.

There is one behavioural edge I need to state honestly. When the server returns courses but no Kemu entries, the present code still overwrites mCourseList on the worker but posts no message. The adapter's course list then silently grows or shrinks while its Kemu list stays as it was, and the two can fall out of step. With the new lines, that case writes the courses to the cache and leaves the on-screen lists untouched. As before, no message is posted for it. I think not desynchronising the adapter is strictly better here. A caller would only notice that the visible course list no longer changes in that case until the next full SUCCEED.

The empty-course case keeps its FAILED message and no-data text exactly as they are. CONNECT_ERROR handling, the answer count runnable and SHOW_ANSWER are untouched. The order of work inside the runnable also stays the same: kaoshi insert, question state, SHOW_ANSWER, old user name, then the course branch.

On the main thread, the SUCCEED branch refills the lists in place rather than assigning new list objects to the fields. That matters because setListener may have replaced mCourseList with the cache query's list, and the adapter may still be holding it. Refilling in place and then calling setEntityList rebinds the adapter either way, just as it did before. The single-course expansion check then reads the freshly refilled mCourseList. For example, a download returning one course with three Kemu entries leaves mCourseList at size one, so group 0 is expanded, as today.

Several comments become false and need mending. The header says the downloading runnable refills the shared lists. The field comment says getCourseKemuRunnable fills them with clear then addAll. The comment above the runnable's course branch needs to explain why the lists travel in the message. The SUCCEED comment needs to say the refill now happens there, and the ClassHandler note should mention that it is the only writer of the shared lists.

A test should pin down three things. First, after a SUCCEED carrying two courses, mCourseList and mKemuList each hold exactly two entries. Second, delivering two such messages back to back, as overlapping refreshes would, still leaves two and not four. Third, a courses-with-no-Kemu download leaves the displayed lists unchanged while the course cache is still written. Driving the handler directly with a constructed message on a Robolectric looper, or through the existing shell test that opens the activity, keeps that deterministic without real network timing.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's courses and their Kemu entries in a pull-to-refresh expandable
  * list, first from the ExamORM cache and then from the server. initContext binds views and
  * listeners, then queues two background runnables on ThreadPoolWrap. One downloads and parses
- * courses, refills the shared mCourseList and mKemuList and writes the cache; the other fetches an
- * answer count. Both report back only through ClassHandler messages, which close the spinner, end
+ * courses into lists of its own, hands them to ClassHandler and writes the cache; the other
+ * fetches an answer count. Both report back only through ClassHandler messages, which close the
+ * spinner, refill the shared mCourseList and mKemuList on the main thread, end
  * a pull refresh, swap list and empty view, and update the answer badge. A logout listener,
  * registered under this activity's toString key, clears the stored account.
  */
@@ -76,7 +77,9 @@
 	private ExamORM mExamORM;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Filled by getCourseKemuRunnable (clear, then addAll) and handed to the adapter on SUCCEED.
+	 * Only touched on the main thread: ClassHandler refills them (clear, then addAll) from the
+	 * lists carried by a SUCCEED message and hands them to the adapter. The download never writes
+	 * into them, because the adapter reads them while the list is drawn.
 	 */
 	private List<List<Kemu>> mKemuList = new ArrayList<List<Kemu>>();
 	private List<Course> mCourseList = new ArrayList<Course>();
@@ -326,21 +329,16 @@
 					Utils.setOldUserName(Utils.getAccountName());
 					// A null or empty course list is reported as FAILED with the no-data text.
 					// SUCCEED is posted only when both the course list and the Kemu list are
-					// non-empty.
+					// non-empty. The parsed lists travel in the message and ClassHandler refills
+					// the shared lists on the main thread, so overlapping refreshes cannot
+					// interleave their clear and addAll or change the adapter's data here.
 					if (courseList != null && courseList.size() > 0) {
-						if (mCourseList.size() > 0) {
-							mCourseList.clear();
-						}
-						mCourseList.addAll(courseList);
 						if (kemuList != null && kemuList.size() > 0) {
-							if (mKemuList.size() > 0) {
-								mKemuList.clear();
-							}
-							mKemuList.addAll(kemuList);
 							// SUCCEED is sent before the cache write, so the list updates without
 							// waiting for insertKemuList.
-							mHandler.obtainMessage(SUCCEED).sendToTarget();
-							mExamORM.insertKemuList(mKemuList, 1);
+							Message msg = mHandler.obtainMessage(SUCCEED, new CourseResult(courseList, kemuList));
+							msg.sendToTarget();
+							mExamORM.insertKemuList(kemuList, 1);
 						}
 						mExamORM.insertCourseList(courseList, Utils.getAccountName());
 					} else {
@@ -407,8 +405,22 @@
 	};
 	
 	/**
+	 * Carries one download's parsed lists from getCourseKemuRunnable to ClassHandler as the
+	 * SUCCEED message object, so the worker never writes into mCourseList or mKemuList.
+	 */
+	private static class CourseResult {
+		final List<Course> courseList;
+		final List<List<Kemu>> kemuList;
+
+		CourseResult(List<Course> courseList, List<List<Kemu>> kemuList) {
+			this.courseList = courseList;
+			this.kemuList = kemuList;
+		}
+	}
+	
+	/**
 	 * Created in onCreate on the main thread, so it is bound to the main looper and every branch
-	 * can touch views.
+	 * can touch views and mCourseList and mKemuList, which only it refills.
 	 */
 	private class ClassHandler extends Handler {
 		@Override
@@ -435,8 +447,14 @@
 				cancelProgressDialog();
 				mEmptyView.setVisibility(View.GONE);
 				mExpandListView.setVisibility(View.VISIBLE);
-				// The adapter is rebound to the refilled shared lists, and exactly one course is
+				// The shared lists are refilled here, on the main thread, from the lists the
+				// download carried; then the adapter is rebound to them and exactly one course is
 				// expanded automatically.
+				CourseResult courseResult = (CourseResult) msg.obj;
+				mCourseList.clear();
+				mCourseList.addAll(courseResult.courseList);
+				mKemuList.clear();
+				mKemuList.addAll(courseResult.kemuList);
 				mExpandAdapter.setEntityList(mKemuList, mCourseList);
 				if (mCourseList.size() == 1) {
 					mExpandListView.expandGroup(0);
